A single tap on a stop or ROSC button in the CPR timer sends that action at once. One stray touch during a resuscitation can therefore probably end a run that should carry on. Please let a screen ask for a confirming second tap on these two actions, within a time it chooses. When a first tap is held back, the screen must be told, so it can prompt for the second. A second tap that comes too late counts as a new first tap. Every other action stays immediate, and buttons set up as they are today keep sending on the first tap.

Today the dispatcher is a thin bridge: the constructor stores the receiver and the chooser, and invoke goes straight into the switch on $chooser. Nothing stands between the tap and the string that goes out. That suits starting, pausing or logging a shock, where speed matters and a mistake is probably easy to put right. It suits STOP and ROSC less well, because those two probably close the run, and a stray thumb is quite likely when people are working on a patient.

The need is narrow, so I want the rule to follow the action and not the button. Several choosers share a string: STOP goes out for 10 and 15, ROSC for 13 and 17. The callers match this, with onStop and stopAction on 10 and 15, and onRosc and roscAction on 13 and 17. If only one of each pair were covered, the protection would depend on which layout the user happens to see. A small isEndAction method names all four choosers, and the comment above the repeated choosers points to it, so whoever changes the numbering knows there is a second list to keep in step.

The confirmation has to be a choice of the caller. The screen builds all its callbacks with a receiver and a chooser, and none of them has a way to show a prompt for a held tap. If I switched the rule on for them, the stop button would look dead on the first touch, which is worse than the problem I am solving. So the two-argument constructor stays and passes a window of 0 and no callback, and a window of zero or less makes holdForConfirm return false before it looks at anything else. Those callers keep sending on the first tap.

I considered letting the caller hand in a function that answers yes or no before the send. It looks simpler, but invoke has to return at once, while an on-screen question is answered later, so such a function would have nothing useful to return. Another route is a confirmation action string, in the way the adrenaline question already has its given and not-yet answers. That would need the receiver to understand new strings, and I have no wish to widen that vocabulary for something the button can settle by itself. A second tap on the same button keeps the strings exactly as they are.

The state is small: a flag saying that a first tap is waiting, and the time it arrived. On an end action with a positive window, the first tap sets both, calls onConfirmNeeded if there is one, and returns Unit without reaching the switch. A tap inside the window clears the flag and falls through to the usual send. Clearing it matters, because otherwise a third quick tap would also count as confirmed; with the flag cleared, it starts a fresh round.

Take chooser 10 with a window of 3000 milliseconds and taps at 0 and 1200. The present lines have no notion of a window, so each tap sends STOP, two sends in all. With the new lines the first tap only triggers the prompt and the second sends STOP once. With taps at 0 and 4500 the present lines again send twice, while the new ones prompt twice and send nothing, since the late tap becomes a new first tap. Chooser 0 with the same window still sends the adrenaline-given answer on its first tap, because it is not an end action.

For the time I use System.nanoTime, since a wall clock can be moved by a network sync in the middle of a run. The difference is divided down to whole milliseconds and compared with a strict less-than, so a tap exactly 3000 milliseconds later is already too late. Dividing the elapsed time also avoids multiplying the caller's window, which could overflow for a very large value.

The main trap is the lifetime of the object. The waiting tap lives in the instance, so a screen that builds a new dispatcher on every recomposition would see only first taps and could never stop. I put that in the comment on the new constructor. It also means that two stop buttons with separate instances do not confirm each other, which I think is right: the second tap should land where the prompt was raised.

There is one limit I accept. A very fast accidental double tap confirms itself, because I set no minimum gap. A minimum gap would make a deliberate quick double tap fail in a hurry, and the aim here is the single stray touch. I also leave the flag unsynchronised, as taps probably all arrive on the main thread; that is worth checking if anything else ever calls invoke.

Two existing comments need care. The one on actions promises one call per invoke, which a held tap breaks, and the class comment should mention the window. Tests should pin down that the two-argument form sends STOP on the first tap, that 10, 13, 15 and 17 hold the first tap and send on the second with a generous window, that a short window that has run out prompts again, that a third tap after a confirmed send is held, and that another chooser, such as 11, is never held.

@@ -2,7 +2,8 @@
  * Wraps one CPR timer action as a zero-argument callback. Each instance fixes an integer chooser
  * and a g2_2 receiver when it is built. invoke passes the action string picked by that chooser to
  * actions.A and returns Unit. Choosers 0 through 18 are listed one by one, and several of them
- * send the same string, so two buttons can share one action.
+ * send the same string, so two buttons can share one action. When a confirm window is set, STOP
+ * and ROSC are sent only on a second tap inside that window.
  */
 package app.cpr.ui;
 
@@ -21,19 +22,46 @@
     public final int $chooser;
     /**
      * Receives every action string; it is held for the life of the callback and called once per
-     * invoke.
+     * invoke, except when a first tap on STOP or ROSC is held back for confirmation.
      */
     public final g2_2 actions;
+    /**
+     * Time in milliseconds in which a second tap confirms STOP or ROSC; zero or less sends them on
+     * the first tap.
+     */
+    public final long confirmWindowMillis;
+    /**
+     * Called each time a tap is held back, so the screen can ask for the second one; may be null.
+     */
+    private final Function0<Unit> onConfirmNeeded;
+    // True while a first tap waits for its second one; armedAtNanos is when that first tap came.
+    private boolean armed;
+    private long armedAtNanos;
 
     public CprActionDispatcher(g2_2 actions, int chooser) {
+        // No confirm window, so every tap sends its action at once.
+        this(actions, chooser, 0L, null);
+    }
+
+    /**
+     * Asks for a second tap on STOP and ROSC; other choosers ignore the window. The waiting tap is
+     * kept in this instance, so the screen must keep the instance between the two taps.
+     */
+    public CprActionDispatcher(g2_2 actions, int chooser, long confirmWindowMillis,
+            Function0<Unit> onConfirmNeeded) {
         // Arity 0 matches invoke taking no arguments.
         super(0);
         this.$chooser = chooser;
         this.actions = actions;
+        this.confirmWindowMillis = confirmWindowMillis;
+        this.onConfirmNeeded = onConfirmNeeded;
     }
 
     @Override
     public Object invoke() {
+        if (holdForConfirm()) {
+            return Unit.INSTANCE;
+        }
         // Sends the CPR timer action that belongs to the chosen button.
         switch ($chooser) {
             // Choosers 0 and 1 send the two answers to the adrenaline confirmation, given and not
@@ -57,7 +85,8 @@
                 actions.A("com.example.ambulancedesign.cprTimer.ADRENALINE_PAUSE");
                 return Unit.INSTANCE;
             // Choosers 6 to 9 repeat the strings of 2 to 5, and 15 to 18 repeat STOP, AMIODARONE,
-            // ROSC and SHOCK from 10 to 13 in a different order.
+            // ROSC and SHOCK from 10 to 13 in a different order. isEndAction lists the choosers for
+            // STOP and ROSC as well and has to stay in step with these.
             case 6:
                 actions.A("com.example.ambulancedesign.cprTimer.START");
                 return Unit.INSTANCE;
@@ -104,4 +133,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns true when this tap is only the first of the two that STOP or ROSC needs. A second tap
+     * after the window has passed counts as a new first tap.
+     */
+    private boolean holdForConfirm() {
+        if (confirmWindowMillis <= 0 || !isEndAction()) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (armed && (now - armedAtNanos) / 1_000_000L < confirmWindowMillis) {
+            armed = false;
+            return false;
+        }
+        armed = true;
+        armedAtNanos = now;
+        if (onConfirmNeeded != null) {
+            onConfirmNeeded.invoke();
+        }
+        return true;
+    }
+
+    private boolean isEndAction() {
+        switch ($chooser) {
+            // 10 and 15 send STOP, 13 and 17 send ROSC.
+            case 10:
+            case 13:
+            case 15:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
